The launch screen keeps counting down after the user has left it. If someone presses Home during the one-second online wait or the three-second offline wait, the app still moves on while it is hidden. The interstitial or the sign chooser then goes to a screen nobody is looking at.

The splash should move on only while it is on screen. Leaving it should stop the wait and the loader. Coming back should continue with the time that was left, always showing the splash briefly first. It should move on only once per launch, even if it returns to the front afterwards.

The wait on this screen is tied to creation and destruction only. The coroutine in onCreate either builds a SplashCountdown of 1000 ms and starts it, or posts a NavTask on navHandler after splashDelayMillis, which is 3000. The only place that takes either of them back is onDestroy. Pressing Home does not normally destroy an activity, it stops it, so both mechanisms keep running while the splash is hidden.

Both end in the same place. NavTask and SplashCountdown each call SplashActivity.navigateNext, and that function goes straight on to clear the loader and choose the next step without asking whether the activity is on screen. The interstitial is therefore requested, or ChooseSignActivity opened, from an app that is in the background. Depending on the platform version, a background start may be ignored or may pull the app in front of whatever the user switched to. Neither is wanted.

Take the online case with Home pressed 400 ms in. With the present lines the countdown carries on and navigateNext runs at about 1000 ms, some 600 ms after the user left. What I want is for the 400 ms to be remembered, nothing to happen while the splash is hidden, and a countdown of 600 ms to start when the user returns.

The simplest alternative is a check inside navigateNext that remembers a held navigation and performs it on return. That prevents the hidden navigation, but the clock still runs in the background, so a user coming back a minute later gets the next screen immediately, at the very moment the activity is starting. Stopping the clock itself is closer to what a splash is for, and it means navigateNext is not reached by either mechanism while the screen is hidden.

So the wait becomes something that can be stopped and started again. I keep waitedMillis, the time already spent on screen, and waitStartedAt, the moment the running stretch began, with zero meaning that nothing is running. Stopping adds the stretch to waitedMillis, cancels the countdown and clears navHandler. Starting subtracts waitedMillis from the full length and hands what is left to the same SplashCountdown or NavTask as today, so neither of those classes has to change.

The clock is SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the device synchronises or the user changes it, and a jump backwards would lengthen the wait. The elapsed clock only moves forward, and since it is read only at the two ends of a visible stretch, time spent hidden never enters the sum.

onStart and onStop are the right pair here, not onResume and onPause. A paused activity can still be visible, for instance in split screen or behind a dialog, and a splash that freezes while the user is looking at it would seem broken. onStop says that the screen is really gone, which is exactly the condition that matters.

The coroutine still decides whether the device is online, but now it only records the answer in waitOnline, sets waitPrepared and asks for the wait to begin. At that point onStart has probably not run yet, so the request does nothing and onStart begins the wait a moment later. If the order were ever the other way round, onStart would find waitPrepared false and the coroutine would begin it. Checking both flags in resumeSplashWait makes the order irrelevant. The network answer is taken once and kept for the whole launch, so leaving and returning does not switch between the two kinds of wait.

A leftover can be very small. Offline with Home pressed at 2900 ms, only 100 ms would remain, and the splash would flash and vanish on return. In an online wait stopped right at its end the remainder could be zero, and CountDownTimer calls onFinish directly from start when it has no time left, which would navigate from inside onStart. A floor of 300 ms removes both problems: the offline example gets 300 ms instead of 100, and the first start is unaffected because 1000 and 3000 are both above the floor.

Stopping and restarting brings a new risk. The interstitial probably covers the splash, which stops it, and closing the ad may bring it back through onStart. Without a marker, that return would begin another wait and navigate a second time. The field splashFinished is already declared, so I let navigateNext set it on its first call. resumeSplashWait refuses to run once it is set, and navigateNext itself returns early on any later call, so each activity instance moves on once.

The loader should follow the same rhythm. An infinite rotation on a hidden view serves nobody, so onStop clears it and each start of the wait creates it again, with the same pivot, the same 1500 ms turn and the same linear interpolator. Because it is started only from resumeSplashWait, it also does not start spinning again after navigation has happened.

onDestroy can use the same stopping routine instead of its own copy of the cancellation. By then onStop has normally done the work and waitStartedAt is zero, so the call returns at once. If a stretch were somehow still running it would be cancelled there, which keeps the guarantee that nothing fires into a destroyed activity. Several comments describe a wait that starts in onCreate and ends only in onDestroy, and those have to be corrected too.

I deliberately leave waitedMillis as a plain field. If the system destroys and recreates the activity, the new instance counts from zero, just as a new instance gets a full wait under the present lines. Carrying the time across would shorten the second wait even though onCreate starts everything afresh, and that is a separate decision from what happens when the user simply steps away.

A test should drive the activity through its states with a controllable clock. Online, stopping at 400 ms and letting several seconds pass must produce no navigation, and after a restart it must come 600 ms later, not before. Offline, stopping at 2900 ms must give 300 ms on return. An uninterrupted run must still take 1000 ms online and 3000 ms offline. Finally, stopping and starting after navigateNext has run must neither navigate again nor restart the loader, and a direct second call to navigateNext must do nothing.

@@ -2,11 +2,11 @@
  * Shows the launch screen and decides which screen comes next. onCreate refreshes tips and writes
  * start-up flags to Prefs. It then preloads either the "splash" or the "onboarding" interstitial,
  * depending on Prefs.hasSign(); the onboarding path also logs analytics events. A lifecycle
- * coroutine then runs fetchRemoteConfig and checks connectivity. Online, it starts a one-second
- * SplashCountdown; offline, it posts NavTask after splashDelayMillis. Either way it spins the
- * loader until navigateNext clears it and either shows the interstitial or opens
- * ChooseSignActivity. onDestroy cancels whichever of the timer or the posted task is still
- * pending.
+ * coroutine then runs fetchRemoteConfig and checks connectivity. Online, the wait is a one-second
+ * SplashCountdown; offline, it is a NavTask posted after splashDelayMillis. The wait and the
+ * loader run only while the splash is on screen: onStop halts them and onStart continues with the
+ * time that was left. At the end navigateNext clears the loader and either shows the interstitial
+ * or opens ChooseSignActivity, once per activity instance.
  */
 package astro.assist.horoscope.activities
 
@@ -19,6 +19,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -58,8 +59,8 @@
 
     private lateinit var binding: AbstractSplashBinding
     /**
-     * Assigned only on the online path in onCreate, so it stays null when the offline NavTask is
-     * used instead.
+     * Assigned only while an online wait is running, so it stays null when the offline NavTask is
+     * used instead. Each return to the screen creates a new timer for the time that is left.
      */
     @JvmField
     var countDownTimer: CountDownTimer? = null
@@ -72,14 +73,26 @@
 
     @JvmField
     var elapsedMillis: Long = 0
+    // Set by the first navigateNext call. No wait starts after that, even if the splash returns to
+    // the front, for example when the interstitial above it closes.
     private var splashFinished = false
-    /**
-     * Delay before NavTask runs when no network is detected: 3000 ms, so the offline splash lasts
-     * three seconds.
+    // True between onStart and onStop.
+    private var splashVisible = false
+    // True once the launch coroutine has decided which kind of wait to use.
+    private var waitPrepared = false
+    // Result of the connectivity check; it holds for the whole launch.
+    private var waitOnline = false
+    // Time already spent waiting on screen, without the stretch that is running now.
+    private var waitedMillis = 0L
+    // SystemClock.elapsedRealtime() at the start of the running stretch, 0 when none is running.
+    private var waitStartedAt = 0L
+    /**
+     * Time on screen before NavTask runs when no network is detected: 3000 ms, so the offline
+     * splash lasts three seconds. Time spent in the background does not count.
      */
     @JvmField
     var splashDelayMillis: Long = 3000
-    // Runs the offline navigation task; onDestroy removes what is still pending.
+    // Runs the offline navigation task; stopSplashWait removes what is still pending.
     private val navHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,7 +158,7 @@
         }
 
         // lifecycleScope runs this on the main dispatcher and cancels it when the activity is
-        // destroyed, so the network check and animation setup happen on the UI thread.
+        // destroyed, so the network check and the wait setup happen on the UI thread.
         lifecycleScope.launch {
             try {
                 // fetchRemoteConfig is a plain call, not a suspend one. Any exception it throws is
@@ -197,56 +210,107 @@
                 }
             }
 
-            // The online path hands timing to SplashCountdown. The offline path posts NavTask on
-            // navHandler so onDestroy can remove it.
-            if (isNetworkAvailable) {
-                countDownTimer = SplashCountdown(
-                    this@SplashActivity,
-                    1000L
-                )
-                countDownTimer?.start()
-            } else {
-                navHandler.postDelayed(
-                    NavTask(this@SplashActivity),
-                    splashDelayMillis
-                )
-            }
-
-            // анимация лоадера
-            val rotate = RotateAnimation(
-                0f, 360f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f
-            )
-            // The pivot at 0.5/0.5 of the view turns the loader about its own centre. With a 1500
-            // ms duration, infinite repeats and a linear interpolator, it makes one full turn
-            // every 1.5 seconds at constant speed.
-            rotate.fillAfter = true
-            rotate.duration = 1500
-            rotate.repeatCount = Animation.INFINITE
-            rotate.interpolator = LinearInterpolator()
-            binding.splashLoader.startAnimation(rotate)
-        }
-
-
-    }
-
-    /**
-     * The loader animation is cleared here too, in case navigateNext never ran.
+            // Whichever comes last, this call or onStart, begins the wait.
+            waitOnline = isNetworkAvailable
+            waitPrepared = true
+            resumeSplashWait()
+        }
+
+
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        resumeSplashWait()
+    }
+
+    /**
+     * Halts the wait and the loader, so that the splash never moves on while it is hidden.
+     */
+    override fun onStop() {
+        super.onStop()
+        splashVisible = false
+        stopSplashWait()
+        binding.splashLoader.clearAnimation()
+    }
+
+    /**
+     * The loader animation is cleared here too, in case neither navigateNext nor onStop ran.
      */
     override fun onDestroy() {
         super.onDestroy()
-        // The countdown and the offline navigation task are cancelled on destroy so that neither
+        // Normally onStop has already halted the wait. Repeating it here makes sure that nothing
         // can fire navigation into a finished activity.
-        countDownTimer?.apply {
-            cancel()
-            countDownTimer = null
-        }
+        stopSplashWait()
+        binding.splashLoader.clearAnimation()
+    }
+
+    /**
+     * Starts the wait, or continues it with the time that was left when the splash was hidden.
+     * Does nothing while the splash is hidden, before the connectivity check, when a wait is
+     * already running, or after navigation.
+     */
+    private fun resumeSplashWait() {
+        if (!splashVisible || !waitPrepared || splashFinished || waitStartedAt != 0L) {
+            return
+        }
+
+        val fullWaitMillis = if (waitOnline) ONLINE_WAIT_MILLIS else splashDelayMillis
+        val remainingMillis = (fullWaitMillis - waitedMillis).coerceAtLeast(MIN_WAIT_MILLIS)
+        waitStartedAt = SystemClock.elapsedRealtime()
+
+        // The online path hands timing to SplashCountdown. The offline path posts NavTask on
+        // navHandler so stopSplashWait can remove it.
+        if (waitOnline) {
+            countDownTimer = SplashCountdown(this, remainingMillis)
+            countDownTimer?.start()
+        } else {
+            navHandler.postDelayed(NavTask(this), remainingMillis)
+        }
+        startLoader()
+    }
+
+    /**
+     * Cancels the running wait, if any, and adds the time it has run to waitedMillis.
+     */
+    private fun stopSplashWait() {
+        if (waitStartedAt == 0L) {
+            return
+        }
+        waitedMillis += SystemClock.elapsedRealtime() - waitStartedAt
+        waitStartedAt = 0L
+
+        countDownTimer?.cancel()
+        countDownTimer = null
         navHandler.removeCallbacksAndMessages(null)
-        binding.splashLoader.clearAnimation()
+    }
+
+    // анимация лоадера
+    private fun startLoader() {
+        val rotate = RotateAnimation(
+            0f, 360f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        // The pivot at 0.5/0.5 of the view turns the loader about its own centre. With a 1500 ms
+        // duration, infinite repeats and a linear interpolator, it makes one full turn every 1.5
+        // seconds at constant speed.
+        rotate.fillAfter = true
+        rotate.duration = 1500
+        rotate.repeatCount = Animation.INFINITE
+        rotate.interpolator = LinearInterpolator()
+        binding.splashLoader.startAnimation(rotate)
     }
 
     companion object {
+        // Time on screen before navigation when a network is available.
+        private const val ONLINE_WAIT_MILLIS = 1000L
+
+        // Shortest wait after a return to the screen. It keeps the splash from flashing past and
+        // keeps the countdown from finishing inside onStart.
+        private const val MIN_WAIT_MILLIS = 300L
+
         /**
          * Fetches remote config only once the current time has passed the epoch-millisecond value
          * stored under "GET_REMOTE_VARS". With the default of 0, the first call always fetches.
@@ -367,6 +431,11 @@
 
         @JvmStatic
         fun navigateNext(activity: SplashActivity) {
+            // Only the first call moves on; later ones are ignored.
+            if (activity.splashFinished) {
+                return
+            }
+            activity.splashFinished = true
             activity.binding.splashLoader.clearAnimation()
 
             if (Prefs.hasSign()) {
